The feedback screen's submit path is harder to follow than it needs to be. The commit handler checks the typed text, then reads the same field a second time to build the request. Request building and response handling are all packed into one long method with a deeply nested anonymous callback. The single-button click handler is also a full switch statement. The screen should read as three clear steps: validate, build the request, handle the reply. Nothing it sends or shows may change: the same fields, untrimmed content, toasts and close-on-success behaviour.

Today doCommit reads the feedback text into a local `advice` and rejects it with the "内容不能为空" toast when `StringUtils.isBlank(advice)` is true. It then builds the argument map, and for the content entry it calls `etAdvice.getText().toString()` again instead of using the local it already holds. The comment above that line even notes that the content "is read again untrimmed". After the map is filled, the same method builds a Retrofit call and passes an anonymous `Callback<BaseResponse<Object>>` whose two methods sit five levels of indentation deep.

The double read is the clearest wart. Both reads give the same untrimmed string, because nothing runs between them that could change the field. So the second read adds no behaviour; it only suggests there might be a reason for it. Passing `advice` into the request builder makes it plain that the text which passed the blank check is exactly the text that gets sent.

I want to split doCommit into three pieces that match what the screen does. doCommit keeps the validation and the dispatch. A private `buildFeedbackArgs(String advice)` takes the base parameters from `ArgumentMap.getInstance().getBaseParams()` and adds content, information, native, system and versions in the same order with the same keys. It returns the raw `ArrayMap`, the same raw type the current code uses, so the unchecked puts behave exactly as before. A private inner class `FeedbackCallback` holds onResponse and onFailure.

The callback has to be an inner class rather than a static nested one. onResponse calls `MineAdviceActivity.this.finish()`, and that needs the enclosing instance. The anonymous class already captured the activity implicitly. A non-static inner class keeps the same lifetime and the same reference, so it adds no new leak and removes none. Fixing that would be a separate concern, and I leave it alone.

I considered leaving the callback inline and only pulling out the map building. That would still leave doCommit as a dozen lines of nested braces after the three-line dispatch, which is most of what makes the method hard to scan. I also considered folding the builder into doCommit with the local reused and nothing else. That removes the duplicate read but not the tangle. Naming the builder and the callback is the smallest step that leaves each piece readable on its own.

The click handler gets the same treatment. It is a switch over `v.getId()` with one case wrapped in braces and a trailing `break`. The generated binder routes only `R.id.btn_commit` clicks into `onClick(View)`, so a single `if (v.getId() == R.id.btn_commit)` is equivalent. It also keeps the public signature that the binding class calls as `target.onClick(v)`. I keep the annotation and the method name untouched, because that binding depends on both.

Nothing observable changes. Take input "  hello " with contact "13800000000". Today the blank check passes, the map gets content "  hello " from the second read, and information "13800000000". After the change the check passes on the same string, and `buildFeedbackArgs("  hello ")` puts content "  hello " and information "13800000000". The JSON string passed to `submitFeedback` is identical. Take input "   ". `StringUtils.isBlank` is true before and after, the toast shows, and no request is built, since the builder is only called after the early return.

The response handling moves unchanged. When `SmsUtil.isResponseOk(response)` is true, the body's info is toasted and the activity finishes. When it is false, nothing is shown and the screen stays open. onFailure still shows "提交失败，请检查网络后重试" and leaves the input in place. The comments that described this move with the code. The comment about the content being "read again" is rewritten, because after the change the content is the checked text passed in, still untrimmed.

Other callers only open the screen, through `launchStart(Context)` or by starting the activity class with an intent. Neither touches doCommit, onClick's body or the new private members, so they are unaffected. The text watcher in init_view and the counter logic are a different concern and stay as they are.

For a test, I would pin down that the map from `buildFeedbackArgs` carries the given content byte for byte, including surrounding spaces. It should also hold the contact field's text even when that is empty, "Android" under native, and a system value of model, underscore and SDK level. A second check should confirm that a blank input never reaches the builder. A third should confirm that a response failing `isResponseOk` leaves the activity unfinished while a passing one finishes it.

@@ -94,10 +94,8 @@
 
     @OnClick({R.id.btn_commit})
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_commit: {
-                doCommit();
-            }break;
+        if (v.getId() == R.id.btn_commit) {
+            doCommit();
         }
     }
 
@@ -110,36 +108,48 @@
             ToastUtils.showToast("内容不能为空");
             return;
         }
-        // The request starts from the base parameters and then adds the form fields. The content
-        // is read again untrimmed, so leading or trailing spaces are sent as typed.
+        ApiClient.getService()
+                .submitFeedback(JSON.toJSONString(buildFeedbackArgs(advice)))
+                .enqueue(new FeedbackCallback());
+    }
+
+    /**
+     * Builds the request from the base parameters and then adds the form fields. The content is
+     * the text that passed the blank check, untrimmed, so leading or trailing spaces are sent as
+     * typed.
+     */
+    private ArrayMap buildFeedbackArgs(String advice) {
         ArrayMap args = ArgumentMap.getInstance().getBaseParams();
-        args.put("content", etAdvice.getText().toString());
+        args.put("content", advice);
         // The contact may be empty; only the content is checked.
         args.put("information", etContactPhone.getText().toString());
         args.put("native", "Android");
         // Device model and SDK level joined by an underscore, so model X on SDK 28 gives X_28.
         args.put("system", Build.MODEL + "_" + Build.VERSION.SDK_INT);
         args.put("versions", AppUtils.getVersionName(MineAdviceActivity.this));
-        ApiClient.getService()
-                .submitFeedback(JSON.toJSONString(args))
-                .enqueue(new Callback<BaseResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-                        // When the response fails this check, nothing is shown and the screen
-                        // stays open with its input.
-                        if (SmsUtil.isResponseOk(response)) {
-                            ToastUtils.showToast(response.body().getInfo());
-                            MineAdviceActivity.this.finish();
-                        }
-                    }
+        return args;
+    }
 
-                    @Override
-                    public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                        // On a network failure the screen keeps its text; only a toast is shown.
-                        ToastUtils.showToast("提交失败，请检查网络后重试");
+    /**
+     * 提交意见的回调
+     */
+    private class FeedbackCallback implements Callback<BaseResponse<Object>> {
 
-                    }
-                });
+        @Override
+        public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+            // When the response fails this check, nothing is shown and the screen
+            // stays open with its input.
+            if (SmsUtil.isResponseOk(response)) {
+                ToastUtils.showToast(response.body().getInfo());
+                MineAdviceActivity.this.finish();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+            // On a network failure the screen keeps its text; only a toast is shown.
+            ToastUtils.showToast("提交失败，请检查网络后重试");
+        }
     }
 
 }
